Downloaded resources can end up broken in the local cache for good. The whole file is held in memory before it is written, which is a poor fit for large music files. If writing the cache file fails partway, or the server sends less than it announced, a truncated file is left in the cache. Because any existing file counts as cached, that broken copy is served forever. Another thread can also open a file while it is still being written. Downloads should stream to disk, and a file should appear in the cache only once it is complete.

Today `getServerFile` reads the whole response body into a `ByteArrayOutputStream` and then writes it to the cache file with a single `FileOutputStream` call. The comment there says this means a read error throws before the cache file exists, and that part is true. It buys that safety by holding the entire resource in memory, which is a heavy price for music files. It also protects only the read phase. If `new FileOutputStream(cachefile)` succeeds but `write` fails partway, for example because the disk is full, a truncated file is already sitting at its final name.

The root cause is the contract in `downLoadFile`. It treats `myFile.exists()` as "cached and complete" and never contacts the server again. So a partial file is not a one-off glitch. Every later `open` returns the damaged bytes, and nothing in the class ever repairs it.

There is a second route to the same problem. The file exists on disk from the moment `FileOutputStream` creates it, not from the moment it is complete. `SoundPools` calls `downLoadFile` directly to pre-fetch sound files, and `MusicPlayer` works through this resource manager too. If one thread is writing `e3.ogg` while another calls `open("e3.ogg")`, the second thread sees `exists()` as true and opens a file that is still growing.

The fix I want is the usual one for this kind of cache: write into a temporary file in the same directory, and rename it to the real name only once the body is fully on disk. Until that rename, `exists()` stays false for the real name, so neither a failed download nor an unfinished one can be mistaken for a cached resource. With that in place, memory buffering is no longer needed for safety. I can stream straight to disk through the same 8 KB buffer the code already uses.

I considered keeping the in-memory buffer and only fixing the write step. That would still need a temp file and rename to close the concurrency gap, and it would keep the memory cost for no benefit. I also considered a lock around `downLoadFile`. That would serialize every download across the app and still leave a crashed write on disk, so the rename approach covers more cases with less coupling.

The temp file comes from `File.createTempFile` with a fixed prefix and a `.part` suffix. I place it in `cachefile.getParentFile()` rather than in `outPath`, because a rename only stays cheap and reliable within one directory. If a resource name ever contains a subfolder, the temp file sits next to its target. If that parent folder is missing, `createTempFile` throws an `IOException`, as the old `FileOutputStream` would have done.

Concurrency is also why the temp name has to be unique rather than derived from the resource name. Two threads downloading the same name each get their own `.part` file and cannot write into each other's. On Android, `renameTo` replaces an existing target, so the second rename simply wins with identical content. If a rename fails and the target already exists, I treat that as "someone else finished first": I delete my temp file and return normally. If the rename fails and no target exists, the download really failed, and I throw an `IOException` naming the cache file.

Streaming brings one check that buffering made easy to forget. I count the bytes copied. When `getContentLength()` reports a length, which it does not when the value is -1, I compare the count against it. Some `HttpURLConnection` implementations throw on a premature end of stream, but others just return -1 from `read`. In that second case the old code would cache the short body without complaint. A mismatch now raises an `IOException` saying the download is incomplete, and nothing is committed. I also call `getFD().sync()` before the rename, so the rename cannot land on disk ahead of the data.

Cleanup of the temp file happens in a `finally` guarded by a `done` flag. Every failure after the temp file is created deletes it: a read error, a failed write, a length mismatch or a failed rename. The connection itself is now closed with `disconnect()` in an outer `finally`. The old code never did that, even on the error path. The non-200 branch keeps its exact message and still runs before any file is touched, so redirects and error statuses still write nothing.

Stray `.part` files can still survive a process that is killed mid-download. The constructor already owns the cache folder, so I add a pass that deletes regular files ending in `.part` directly under `outPath`. It checks for a null `listFiles()` result in case `mkdirs` did not produce a readable folder. This only covers the top level, which is where every name without a slash lands. The `ByteArrayOutputStream` import becomes unused and goes. The comments that describe in-memory buffering, and the header that explains when `open` fails, need to be rewritten to match the new behaviour.

Callers see nothing new on the success path. `open` still returns a `FileInputStream` on the cached file, and `downLoadFile` still returns the same `File`. The missing-file-with-no-network case still ends in `FileNotFoundException`, because no real file is ever created. A 404 still gives the same Chinese message. The one visible difference is that a short body now throws instead of being silently cached.

Take a 100000-byte `e3.ogg` as an example. Suppose the disk fills after 40000 bytes are written. Today the cache ends up with a 40000-byte `e3.ogg`, and every later `open` returns those 40000 bytes. With the new lines, the write throws, the `.part` file is deleted, no `e3.ogg` exists, and the next `open` tries the download again. Now take a server that announces a Content-Length of 5000 and closes after 3000 bytes on an implementation that returns -1. Today a 3000-byte file gets cached. With the change, the copy reports 3000, the comparison with 5000 fails, and an `IOException` ending in "3000/5000" is thrown with nothing left behind.

A test should pin down these cases. A normal download still round-trips the body byte for byte, as the existing check on `e1.ogg` does. A server that closes early with a declared length leaves no file in `getCacheDir()` and no `.part` file either. A non-200 response still throws and creates nothing. Constructing a new instance over a folder that holds a leftover `.part` file removes it, while an ordinary cached `.ogg` file is left alone.

@@ -2,7 +2,9 @@
  * Serves named resources from a local cache folder, downloading each missing file from a server on
  * first request. open calls downLoadFile, which fetches over HTTP only when the device reports a
  * connected network and otherwise just returns the path. If the file is absent and there is no
- * network, the FileInputStream in open throws FileNotFoundException.
+ * network, the FileInputStream in open throws FileNotFoundException. Downloads are streamed to a
+ * temporary ".part" file and renamed into place only when complete, so a cached name never holds
+ * a partial body.
  */
 package hll.valritia.tool;
 
@@ -10,7 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,15 +29,34 @@
 	
 	private static final String DEBUGTAG = "IntNetResource";
 
+	/** 下载中临时文件的前缀与后缀 */
+	private static final String PART_PREFIX = "dl_";
+	private static final String PART_SUFFIX = ".part";
+
 	public final URL serverurl;
 	public final File outPath;
 
 	public IntNetResource(URL serverurl, File outpath) {
 		this.serverurl = serverurl;
 		// Files are kept in a "_gameRes" subfolder of the given folder; the mkdirs result is
-		// ignored, so an existing folder is fine.
+		// ignored, so an existing folder is fine. Temporary files left by an interrupted
+		// download are removed.
 		outPath = new File(outpath,"_gameRes");
 		outPath.mkdirs();
+		clearPartFiles();
+	}
+
+	/**
+	 * 清除上次中断下载遗留的临时文件
+	 */
+	private void clearPartFiles() {
+		File[] olds = outPath.listFiles();
+		if (olds == null)
+			return;
+		for (File f : olds) {
+			if (f.isFile() && f.getName().endsWith(PART_SUFFIX))
+				f.delete();
+		}
 	}
 	
 	/**
@@ -89,29 +109,34 @@
 		// segment replaced.
 		URL url = new URL(serverurl, path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.connect();
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			InputStream in = conn.getInputStream();
-			// The whole body is buffered in memory first, so a read error throws before the cache
-			// file is created.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buff = new byte[8 * 1024];
-			int len = -1;
-			while ((len = in.read(buff)) != -1) {
-				bos.write(buff, 0, len);
-			}
-			in.close();
-			bos.flush();
-			bos.close();
-			FileOutputStream fous = new FileOutputStream(cachefile);
-			fous.write(bos.toByteArray());
-			fous.flush();
-			fous.close();
-		} else {
-			// Any status other than 200, redirects included, raises an IOException and writes
-			// nothing.
-			String m_filestr = "下载文件[" + url.toString() + "]";
-			throw new IOException(m_filestr + "失败:连服服务器出错!");
+		try {
+			conn.connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// Any status other than 200, redirects included, raises an IOException and writes
+				// nothing.
+				String m_filestr = "下载文件[" + url.toString() + "]";
+				throw new IOException(m_filestr + "失败:连服服务器出错!");
+			}
+			// The body is streamed into a temporary file next to the cache file and renamed into
+			// place only when complete; on any failure the temporary file is deleted, so the
+			// cache file never exists with a partial body.
+			File partfile = File.createTempFile(PART_PREFIX, PART_SUFFIX, cachefile.getParentFile());
+			boolean done = false;
+			try {
+				long total = copyToFile(conn.getInputStream(), partfile);
+				long expected = conn.getContentLength();
+				if (expected >= 0 && total != expected) {
+					String m_filestr = "下载文件[" + url.toString() + "]";
+					throw new IOException(m_filestr + "不完整:" + total + "/" + expected);
+				}
+				commitFile(partfile, cachefile);
+				done = true;
+			} finally {
+				if (!done)
+					partfile.delete();
+			}
+		} finally {
+			conn.disconnect();
 		}
 	}
 	
@@ -139,4 +164,49 @@
 		}
 		return is;
 	}
+
+	/**
+	 * 把流写入文件, 返回写入的字节数
+	 * 
+	 * @param in
+	 * @param target
+	 * @return
+	 * @throws IOException
+	 */
+	private static long copyToFile(InputStream in, File target) throws IOException {
+		long total = 0;
+		FileOutputStream fous = new FileOutputStream(target);
+		try {
+			byte[] buff = new byte[8 * 1024];
+			int len = -1;
+			while ((len = in.read(buff)) != -1) {
+				fous.write(buff, 0, len);
+				total += len;
+			}
+			fous.flush();
+			fous.getFD().sync();
+		} finally {
+			fous.close();
+			in.close();
+		}
+		return total;
+	}
+
+	/**
+	 * 把下载完成的临时文件改名为缓存文件
+	 * 
+	 * @param partfile
+	 * @param cachefile
+	 * @throws IOException
+	 */
+	private static void commitFile(File partfile, File cachefile) throws IOException {
+		if (partfile.renameTo(cachefile))
+			return;
+		// 另一线程已先完成同名文件的下载
+		if (cachefile.exists()) {
+			partfile.delete();
+			return;
+		}
+		throw new IOException("保存缓存文件[" + cachefile.getPath() + "]失败!");
+	}
 }
